Accepting the terms opens a fingerprint prompt, and any error from that prompt sends the user to the main screen with a cleared back stack. That includes errors the user never chose. When the system dismisses the prompt because the terms screen is left or recreated, or when the prompt times out, the user lands on the main screen. They never declined, and fingerprint registration is silently skipped. Only a real answer should end the terms step: success, an explicit cancel, or a lasting error such as missing hardware. A system cancellation or timeout should leave the user on the terms screen so they can accept again.

Today `acceptTnC` calls `authenticateWithFp`, which builds a `BiometricPrompt` on the stored activity and registers one callback. `onAuthenticationSucceeded` saves `PREFS_FP_REG` and opens `MainActivity`. `onAuthenticationFailed` does nothing, so the prompt stays up for another try. `onAuthenticationError` calls `startWithCleanStack` to `MainActivity` without checking `errorCode` at all. The comment at the top of the file states this directly: an error still opens `MainActivity` but leaves the flag unset.

That is right for the errors it was written for. Pressing the negative button gives `ERROR_NEGATIVE_BUTTON`, and dismissing the dialog gives `ERROR_USER_CANCELED`. Both are the user saying no to registration. Missing hardware, no enrolled fingerprints and lockout are lasting conditions, and the user would otherwise be stuck on the terms screen. The biometric library also reports other things through this same callback. `ERROR_CANCELED` means the operation was stopped by the system, typically because the host activity went to the background or was torn down. `ERROR_TIMEOUT` means the sensor gave up waiting. In neither case did the user answer the question the prompt asked.

Take a user who taps accept, sees the prompt and presses the home button. Today `onAuthenticationError` probably arrives with `ERROR_CANCELED` while the terms screen is stopping. `startWithCleanStack` then replaces the stack with `MainActivity`. When the user comes back, the terms screen and the chance to register a fingerprint are both gone, and `PREFS_FP_REG` is unset. A rotation while the prompt is open probably ends the same way, since `TncActivity` creates a fresh `TncViewModel` and calls `init` again, while the old prompt is cancelled under the old view model's callback. With the change, `ERROR_CANCELED` returns from the callback early. Nothing navigates, and the terms screen stays where it is with its accept and decline buttons, so the user can simply tap accept again.

For a second example, a user presses the prompt's cancel button. The error code is `ERROR_NEGATIVE_BUTTON`, which is not one of the two codes I am singling out. So the callback goes on to `startWithCleanStack` exactly as now, and the flag stays unset. A device with no fingerprint hardware behaves the same way: the error is a lasting one and the user still gets to `MainActivity`.

I am putting the decision in a small static helper that switches over the error code. It returns false for `ERROR_CANCELED` and `ERROR_TIMEOUT` and true for everything else. I considered the opposite list, naming only the user-choice errors as final. That would leave the user stranded on the terms screen for any error I did not list, such as hardware unavailable or lockout. Accept would open a prompt that fails at once, and only decline would get them out. Treating only known non-answers as non-final keeps today's behaviour for every other code, so the change is as narrow as possible. The helper is static and needs no activity, so the anonymous callback can call it without touching `mContext`. The switch uses the library's own constants, which are compile-time ints, so it needs no extra import beyond the `BiometricPrompt` already imported.

I also weighed checking `BiometricManager.canAuthenticate` before showing the prompt. That addresses a different question, whether a prompt can be shown at all, and those cases already arrive as errors that correctly lead to `MainActivity`. It would not help here, because the problem is a prompt that was shown and then dismissed by the system.

The timeout case is a judgement call. A timed-out prompt means the user looked at it and did nothing, which is closer to "not yet" than to "no". Leaving them on the terms screen costs one more tap at most. Sending them on skips registration for good, since nothing on the main screen offers it again here. `onAuthenticationFailed` is unaffected; an unrecognised finger still keeps the prompt open. Its comment still holds, because giving up by cancelling still ends in `onAuthenticationError`, which still navigates for that code.

Several comments now overstate the old rule and have to be corrected. The file header says an error still opens `MainActivity`. The class Javadoc says success or error opens it. The note above the prompt builder explains only the cancel button. All three should say that a system cancellation or timeout keeps the terms screen. The comment on saving the flag before navigation stays true as written.

A test should drive the callback with each error code and check the navigation. `ERROR_CANCELED` and `ERROR_TIMEOUT` must not call `startWithCleanStack` and must not save `PREFS_FP_REG`. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS` must still open `MainActivity` with the flag unset. Success must still save the flag and then navigate. A second call to `acceptTnC` after a system cancellation should show a new prompt, which it does because nothing in the view model records the earlier one.

@@ -2,7 +2,9 @@
  * Backs the terms screen, where declining goes straight to MainActivity without a prompt. init
  * must run first, because authenticateWithFp uses the stored activity both for the main-thread
  * executor and as the prompt's host. Only a successful scan saves the fingerprint-registered flag,
- * so an error still opens MainActivity but leaves the flag unset.
+ * so an error that ends the prompt for good still opens MainActivity but leaves the flag unset.
+ * A prompt the system cancels or that times out is no answer from the user, so the terms screen
+ * stays open and accepting can be tried again.
  */
 package com.android.nextcrew.module.tnc;
 
@@ -19,8 +21,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Accepting starts a biometric prompt. Its success or error then opens MainActivity with a
- * cleared back stack.
+ * Accepting starts a biometric prompt. Its success, or an error that is a real answer, then opens
+ * MainActivity with a cleared back stack; a system cancellation or a timeout keeps this screen.
  */
 public class TncViewModel extends NavViewModel {
     private TncActivity mContext;
@@ -39,7 +41,9 @@
 
     private void authenticateWithFp(String title) {
         // Weak biometrics without the device-credential fallback require negative button text.
-        // Pressing cancel ends in onAuthenticationError, which also opens MainActivity.
+        // Pressing cancel ends in onAuthenticationError, which also opens MainActivity. The same
+        // callback reports the system cancelling the prompt (screen left or recreated) and
+        // timeouts; those leave the user on the terms screen instead.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(getString(R.string.confirm_f))
@@ -58,6 +62,10 @@
             public void onAuthenticationError(int errorCode,
                                               CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                if (!isFinalError(errorCode)) {
+                    // The user made no choice; stay here so accepting can be tried again.
+                    return;
+                }
                 startWithCleanStack(context -> new Intent(context, MainActivity.class));
             }
 
@@ -81,4 +89,21 @@
 
         myBiometricPrompt.authenticate(promptInfo);
     }
+
+    /**
+     * Tells whether an error from the prompt is an answer that ends the terms step. The system
+     * sends ERROR_CANCELED when it stops the prompt, for instance because this screen went to the
+     * background, and ERROR_TIMEOUT when the sensor stopped waiting; neither is a choice by the
+     * user. Every other error, including the cancel button and missing or locked-out hardware,
+     * still counts as final so the user is never stuck on this screen.
+     */
+    private static boolean isFinalError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
